On the discover groups screen, the filter popup offers a category entry, but tapping it only closes the popup and the list stays as it was. Users who want groups of one kind have to scroll through everything. Tapping that entry should let the user choose one of the categories found among the groups loaded so far, or go back to all categories, with the current choice marked. The choice should narrow both the trending list and the search results, and it should stay in force when the user types a new query.

The category entry in the filter popup is a dead end today. The click listener on `binding_.tvCategory` calls `dialog.dismiss()` and nothing more, and the comment above it says so. The two places that feed the adapters show the other half of the gap. Both `publicGroupsAdapter?.submitData(it)` and `searchPublicGroupsAdapter?.submitData(it)` pass on the `PagingData` exactly as it arrives, so no choice made in the popup could reach either list.

The first question is where to filter. Passing a category to the server would be the most thorough answer, but `trendingGroupsPagingData` is read as a property and `searchPublicGroupsPagingData` is called with only the query. A server-side filter would therefore need changes in the view model and probably in the API as well. The paging library already has a `filter` operator on `PagingData`, and the items are `Groups` objects with a `category`. I can do the whole job in the fragment by transforming each `PagingData` just before `submitData`.

The chosen category has to reach two running collectors, so I keep it in a `MutableStateFlow<String?>`, where null means every group. Each collector wraps its existing work in `selectedCategory.collectLatest`. When the category changes, the inner collection is cancelled and the paging flow is collected again with the new value. A plain field would only take effect at the next emission, so I would have to restart both jobs by hand. `combine` is tempting too, but it would submit the same `PagingData` instance a second time, which the paging library rejects unless the flow is cached. Collecting again is safe whether or not the view model caches, although without a cache it probably means a fresh load.

The list of choices needs a source, and nothing in these lines supplies a fixed set of categories. I take them from the snapshots of both adapters when the user opens the picker. That has a trap: once "Music" is chosen, the adapters soon hold only music groups, so a list built from the snapshots alone would offer only "Music". `knownCategories` therefore remembers every category seen so far. It is a sorted set, which removes duplicates and gives a stable order.

Take three loaded trending groups with the categories "Music", "Sports" and "Music". Under the present lines, tapping the category entry closes the popup and all three groups remain. Under the new lines the popup closes and a picker shows "All categories", "Music" and "Sports", with position 0 checked. Choosing position 1 gives `categories[0]`, which is "Music", and the trending list shrinks to two groups. If the user opens the picker again, all three options are still there and position 1 is checked, because `indexOf` returns 0 and the code adds 1.

The search side needs one more decision. The query is currently read from the field inside the launched job, directly in the call to `searchPublicGroupsPagingData`. If I left it inside the new outer `collectLatest`, a category change would read the field again, and the text might have changed since the job started. I read it once into `query` before the outer collection begins, so a job always belongs to one query. A new query starts a new job, and that job picks up the current value of `selectedCategory` at once, so the category stays in force while the user types.

There is a related leftover in the `else` branch. When the search text gets too short, the code shows the trending adapter again but leaves `searchJob` alive. That is harmless today, but with the new outer collection a category pick would repeat that hidden search for nobody. I cancel the job in that branch. The user notices no difference, since the next long enough query starts a new job anyway, and I adjust the comment that explains when the job is cancelled.

Some groups may have no category or a blank one. `categoryOf` turns both cases into an empty string and trims the rest, and the picker leaves empty names out. Such groups appear under "All categories" and disappear under any specific choice. If nothing has loaded yet, the picker holds only "All categories", which is thin but honest. Picking the category that is already active does nothing, because a state flow does not emit an equal value.

Filtering on the client has a limit that I accept. Categories that exist only on pages not yet loaded are missing from the picker until those pages arrive. A rare category can also filter a loaded page down to very little, and I still have to check on a device that paging goes on loading further pages in that case. The fragment is constructed with no arguments by the groups pager adapter, and that keeps working, because all the new state has defaults.

A test should pin down four things. Picking "Music" should leave only music groups in both lists, and "All categories" should bring the rest back. The picker should still offer "Sports" after "Music" is chosen. A new query typed while "Music" is active should show only music groups. Finally, a group with a blank category should never produce an empty row in the picker.

@@ -8,6 +8,7 @@
  */
 package com.jalnono.schoolhack.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
+import androidx.paging.filter
 import com.jalnono.schoolhack.R
 import com.jalnono.schoolhack.adapter.PublicGroupsAdapter
 import com.jalnono.schoolhack.databinding.DialogDiscoverGroupsFilterBinding
@@ -36,6 +39,7 @@
 import com.jalnono.schoolhack.viewModel.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
 
@@ -60,6 +64,15 @@
      * on each onViewCreated.
      */
     private var searchListenerAdded = false
+    /**
+     * The category that both lists are narrowed to, or null to show every group.
+     */
+    private val selectedCategory = MutableStateFlow<String?>(null)
+    /**
+     * Every category seen so far. It is kept here because the adapters hold only matching groups
+     * once a category is chosen.
+     */
+    private val knownCategories = sortedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +145,11 @@
         // collectLatest hands each new PagingData to the adapter and cancels the previous submit
         // when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModels.trendingGroupsPagingData.collectLatest {
-                publicGroupsAdapter?.submitData(it)
-
+            // A new category cancels the inner collection and starts it again with the new filter.
+            selectedCategory.collectLatest { category ->
+                viewModels.trendingGroupsPagingData.collectLatest {
+                    publicGroupsAdapter?.submitData(it.inCategory(category))
+                }
             }
         }
         binding.rvGroup.itemDecorationCount
@@ -147,17 +162,21 @@
                 // adapter.
                 searchJob?.cancel()
                 // This job runs in the fragment's lifecycle scope rather than the view's, which is
-                // why it is cancelled by hand on each new query.
+                // why it is cancelled by hand on each new query and when the text gets too short.
                 searchJob = lifecycleScope.launchWhenStarted {
-                    // The query is read from the field at this moment and trimmed.
-                    viewModels.searchPublicGroupsPagingData(binding.etSearchGroup.text.toString().trim())
-                        .collectLatest {
-                        searchPublicGroupsAdapter?.submitData(it)
-
+                    // The query is read from the field at this moment and trimmed, and a change of
+                    // category searches again for the same query.
+                    val query = binding.etSearchGroup.text.toString().trim()
+                    selectedCategory.collectLatest { category ->
+                        viewModels.searchPublicGroupsPagingData(query).collectLatest {
+                            searchPublicGroupsAdapter?.submitData(it.inCategory(category))
+                        }
                     }
                 }
                 binding.rvGroup.adapter=searchPublicGroupsAdapter
             }else{
+                // Otherwise a change of category would repeat a search that is no longer shown.
+                searchJob?.cancel()
                 binding.rvGroup.adapter=publicGroupsAdapter
             }
         }
@@ -223,12 +242,37 @@
         dialog.getWindow()?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
-        // Picking the category option only closes the dialog.
+        // Picking the category option closes this dialog and opens the list of categories.
         binding_.tvCategory.setOnClickListener {
             dialog.dismiss()
+            showCategoryOptions()
         }
         dialog.show()
     }
+    private fun showCategoryOptions(){
+        listOf(publicGroupsAdapter, searchPublicGroupsAdapter).forEach { adapter ->
+            adapter?.snapshot()?.items?.mapTo(knownCategories) { categoryOf(it) }
+        }
+        val categories = knownCategories.filter { it.isNotEmpty() }
+        val options = listOf("All categories") + categories
+        // Position 0 is the "All categories" option, so each category sits one place further down.
+        val checkedItem = selectedCategory.value?.let { categories.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Category")
+            .setSingleChoiceItems(options.toTypedArray(), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                selectedCategory.value = if (which == 0) null else categories[which - 1]
+            }
+            .show()
+    }
+    /**
+     * Gives an empty string for a group without a category.
+     */
+    private fun categoryOf(group: Groups): String = group.category?.toString().orEmpty().trim()
+
+    private fun PagingData<Groups>.inCategory(category: String?): PagingData<Groups> =
+        if (category == null) this else filter { categoryOf(it) == category }
+
     override fun onResume() {
         super.onResume()
 
